The record of pushed messages only shrinks when an expiry line is set. Until then every handled id, expired id and announced tip key stays, so the preferences file grows with each message and is rewritten whole each time. Bound it: remember at most the latest thousand records of each of the three kinds, letting the oldest go, and bring an already larger store down when an expiry line is set. A record stamped later than the current clock goes first. A message or tip pushed out this way counts as unknown again. Stored keys and values keep their form.

The store has three kinds of record, told apart by the prefixes "id_", "expired_" and "tip_", each holding the time it was written as a long. Saving a message puts an id record, and for types 600 and 700 a tip record as well; marking one expired puts an expired record. None of these writes looks at what is already there, so each new id or key makes the store one entry larger.

The only thing that takes records out is setExpiryLine, which removes every long value below the line it is given. Other code does call it, through the configuration manager, but how often and with what line is probably decided by settings from elsewhere. If the line is far in the past or is rarely moved, the store has no bound. That matters because SharedPreferences keeps the whole file in memory and writes all of it out again after any change, so each message pays for every message before it.

I want a bound that holds without anyone calling anything, which means applying it where records are written. The alternative the code suggests is to compute an expiry line inside save, for instance a fixed number of days back. I reject that: it would silently compete with the line callers choose, and it still gives no bound on size during a busy period. A count limits exactly what is costly and leaves the meaning of the line alone.

The limit has to be per kind and not over the whole store. Every message with an id adds an id record, while tip records come only from tip-only messages. Under one shared limit a burst of ordinary messages would push out the tip keys, and a later single or batch message with such a key could be notified a second time. With separate limits of 1000, ids can only displace ids, and the store stays at 3000 records at most once each kind has been brought within its limit.

Take a store with 1000 id records stamped 1 to 1000, and a new message with id "m" saved at time 5000. Today the result is 1001 id records. With the limit, the 1000 others are counted against the 999 that may stay beside the new one, the surplus is 1, and the record stamped 1 is removed in the same editor that puts "id_m". The result is 1000 id records, stamped 2 to 1000 and 5000.

Now suppose "m" is among those 1000 already and is saved again. Today its time is simply overwritten and the count stays at 1000. Nothing should be lost here either, so the key being written must be left out of the count: 999 others against 999 allowed gives a surplus of 0, and only the time changes. Leaving that key out also means one editor never both puts and removes the same key, so I do not depend on how the platform orders the two.

The clock needs some thought, because age is judged by wall time. If the device clock once ran ahead, some records carry times in the future, and a plain sort by time would treat them as the newest for as long as the clock stays behind them. In a store full of such records, each correctly stamped new record would then be the oldest at the next save and be dropped almost at once, which breaks repeat detection for recent messages. So a time later than now ranks below every other time and such records go first. With 1000 records stamped 9000 and a save at 5000, one of the 9000 records goes; at the next save, at 5001, another 9000 goes and the 5000 one stays.

Records with equal times have no defined order between them, so which of two goes first is arbitrary. I accept that, since a tie across the boundary only matters for messages that arrived in the same millisecond and are about to be forgotten anyway. Values that are not longs are skipped, just as setExpiryLine skips them today.

A store that has already grown large should come down too. Saving takes care of the kind it writes, but a kind that is seldom written would stay oversized, so setExpiryLine is the natural place to check all three. It must first apply the line and then count only what remains. If 1300 id records exist and 400 lie below the line, 900 remain and nothing more should go; counting the removed ones would risk dropping future-stamped records for no reason. If none lie below the line, today all 1300 stay, and afterwards the 300 oldest go.

The price is that reading all entries copies the map on each write. With a few thousand small entries at most, and writes that happen once per pushed message, that is cheap next to writing the file. Save can take the copy once and use it for both the id and the tip. The sort is needed only when there is a surplus. I use Collections.sort with a comparator object, since the sort method on lists themselves is missing on older Android versions.

The visible consequence is that a message delivered again after a thousand newer ones of its kind is no longer recognised, and the same holds for an old tip key. That is the trade the limit makes, and a thousand seems generous for messages that are redelivered, which probably happens soon after the first delivery. The class comment speaks only of the expiry line as a reason for forgetting, so it has to mention the limit, as does the comment on setExpiryLine. Key prefixes and the long values stay as they are, so an existing store is read without conversion.

A test should pin down that the 1001st id removes exactly the oldest id and no tip or expired record, that saving a known id in a full store removes nothing, that a future-stamped record goes before an old one, and that setting a line on an oversized store leaves the newest thousand of each kind. It should also check that a store under the limit loses only what lies below the line.

@@ -5,6 +5,11 @@
 
 import com.velrator.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.Callback;
@@ -17,7 +22,8 @@
  * <li>the tip keys announced by tip-only messages (types 600 and 700): a later single (601/602)
  * or batch (701/702) message with the same key is not notified again.</li>
  * </ul>
- * Records older than the expiry line ({@link #setExpiryLine}) are forgotten.
+ * Records older than the expiry line ({@link #setExpiryLine}) are forgotten. Of each of the three
+ * kinds only the latest {@link #MAX_RECORDS} are kept: a new record pushes out the oldest one.
  */
 public final class TipRecord {
 
@@ -25,6 +31,9 @@
     private static final String ID = "id_";
     private static final String EXPIRED = "expired_";
     private static final String TIP = "tip_";
+
+    /** The most records kept of each kind. */
+    private static final int MAX_RECORDS = 1000;
 
     private static final TipRecord INSTANCE = new TipRecord();
 
@@ -40,16 +49,26 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Forgets every record made before {@code line} (a time in milliseconds). */
+    /**
+     * Forgets every record made before {@code line} (a time in milliseconds), then the oldest of
+     * those left where a kind still has too many.
+     */
     public synchronized void setExpiryLine(long line) {
         SharedPreferences p = prefs();
         SharedPreferences.Editor e = p.edit();
+        Map<String, Object> left = new HashMap<>();
         for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
             Object v = entry.getValue();
             if (v instanceof Long && (Long) v < line) {
                 e.remove(entry.getKey());
+            } else {
+                left.put(entry.getKey(), v);
             }
         }
+        long now = System.currentTimeMillis();
+        trim(e, left, ID, null, MAX_RECORDS, now);
+        trim(e, left, EXPIRED, null, MAX_RECORDS, now);
+        trim(e, left, TIP, null, MAX_RECORDS, now);
         e.apply();
     }
 
@@ -76,19 +95,24 @@
     /** Records a message as handled; tip-only messages also record their tip key. */
     public synchronized void save(MqttMessage msg) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor e = prefs().edit();
+        SharedPreferences p = prefs();
+        Map<String, ?> all = p.getAll();
+        SharedPreferences.Editor e = p.edit();
         if (msg.id != null && !msg.id.isEmpty()) {
-            e.putLong(ID + msg.id, now);
+            put(e, all, ID, msg.id, now);
         }
         if ((msg.type == 600 || msg.type == 700) && msg.tipKey != null && !msg.tipKey.isEmpty()) {
-            e.putLong(TIP + msg.tipKey, now);
+            put(e, all, TIP, msg.tipKey, now);
         }
         e.apply();
     }
 
     public synchronized void markExpired(MqttMessage msg) {
         if (msg.id != null && !msg.id.isEmpty()) {
-            prefs().edit().putLong(EXPIRED + msg.id, System.currentTimeMillis()).apply();
+            SharedPreferences p = prefs();
+            SharedPreferences.Editor e = p.edit();
+            put(e, p.getAll(), EXPIRED, msg.id, System.currentTimeMillis());
+            e.apply();
         }
     }
 
@@ -107,4 +131,43 @@
         }
         listener.onResult(exists);
     }
+
+    /** Writes one record and makes room for it among the stored ones ({@code all}) of its kind. */
+    private static void put(SharedPreferences.Editor e, Map<String, ?> all, String kind,
+                            String name, long now) {
+        String key = kind + name;
+        e.putLong(key, now);
+        trim(e, all, kind, key, MAX_RECORDS - 1, now);
+    }
+
+    /**
+     * Removes the oldest records of a kind until {@code keep} are left, not counting the key
+     * {@code added}. Times later than {@code now} come from a wrong clock and go first.
+     */
+    private static void trim(SharedPreferences.Editor e, Map<String, ?> all, String kind,
+                             String added, int keep, long now) {
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object v = entry.getValue();
+            if (v instanceof Long && key.startsWith(kind) && !key.equals(added)) {
+                long time = (Long) v;
+                times.put(key, time > now ? Long.MIN_VALUE : time);
+            }
+        }
+        int surplus = times.size() - keep;
+        if (surplus <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (String key : keys.subList(0, surplus)) {
+            e.remove(key);
+        }
+    }
 }
